The API host is hard-wired to the test server, so pointing a build at production means editing the source and recompiling. I want a runtime option that selects the production host, while the test host stays the default so nothing changes for anyone who doesn't set it. It should also be possible to look up the host for a named environment directly.

Today `API_HOST` is a literal that repeats the `test_HOST` string, and its comment says as much. `prod_HOST` sits next to it but nothing in this class ever selects it. The program builds its network host from `API_HOST` (`NetworkCommunication.HOST` is assigned from it), so every build talks to the test server. The only way to reach production is to change the literal and rebuild, which is easy to forget or to leave behind by mistake.

I will let a JVM system property choose the environment when the class loads. Its name and its two recognised values become public constants next to the hosts, so whoever sets the property has a reference point. `API_HOST` is then initialised through a small public `hostFor(String)` lookup. It returns `prod_HOST` only for the production value, compared ignoring case and surrounding blanks, and returns `test_HOST` for the test value, for null and for anything unrecognised. Falling back to test is deliberate: a typo must never send traffic somewhere unexpected, and an unset property must behave exactly as today.

I considered two simpler options. Swapping the literal is exactly the rebuild-to-switch problem. A boolean would make every caller invent its own string-to-boolean rule. A named environment plus one lookup keeps both the rule and the host strings in this class.

`API_HOST` also moves below `prod_HOST` and `test_HOST`. Its initialiser now runs code, and declaring the hosts first keeps the order obvious. The method itself can sit at the end of the class, because a static method called from an initialiser may be declared later. The comment about `API_HOST` holding the test string becomes false, so I rewrite it to describe the default and the override.

One consequence is that `API_HOST` stops being a compile-time constant. Classes that used it are probably compiled together with this one, so they pick up the computed value on rebuild. `NetworkCommunication.HOST = MyConstants.API_HOST` still compiles and, with no property set, still gets the test host. The property must be set before this class is first loaded, since the value is fixed once. Callers that need to decide later can use `hostFor` directly.

Examples: with the property unset, `hostFor(null)` returns `test_HOST` and `API_HOST` equals the test host, as it does now. With the property set to " PROD", the trimmed, case-insensitive match returns `prod_HOST`, so `API_HOST` becomes the prod host. With "staging", the result is the test host. A test should cover `hostFor` with null, "test", "prod", "Prod " and an unknown word, and should check that `API_HOST` equals `test_HOST` when the property is absent.

@@ -8,13 +8,17 @@
 package com.meldavo.mis.online.constants;
 
 public class MyConstants {
-	/**
-	 * API_HOST holds the same string as test_HOST, not prod_HOST, so requests built on it go to
-	 * the test host.
-	 */
-	public static final String API_HOST = "https://api-test.example/misapi";
 	public static final String prod_HOST = "https://api-prod.example/misapi";
 	public static final String test_HOST = "https://api-test.example/misapi";
+	/** System property read once at class load to choose the host behind API_HOST. */
+	public static final String API_ENV_PROPERTY = "mis.api.env";
+	public static final String API_ENV_PROD = "prod";
+	public static final String API_ENV_TEST = "test";
+	/**
+	 * API_HOST defaults to test_HOST, so requests built on it go to the test host unless the
+	 * system property named by API_ENV_PROPERTY is set to API_ENV_PROD before this class loads.
+	 */
+	public static final String API_HOST = hostFor(System.getProperty(API_ENV_PROPERTY));
     public static final int PORT = 8888;
     public static final int ONSALE_PERCENT = 1;
     public static final int ONSALE_MONEY = 2;
@@ -84,4 +88,15 @@
     public static final String POS_PKGNAME = "com.syrevan.activedevice";
     //模板名字
     public static final String TEMPLENT = "templet";
+    
+    /**
+     * Returns prod_HOST when env is API_ENV_PROD (ignoring case and surrounding blanks), and
+     * test_HOST for API_ENV_TEST, null or any other value.
+     */
+    public static String hostFor(String env) {
+        if (env != null && API_ENV_PROD.equalsIgnoreCase(env.trim())) {
+            return prod_HOST;
+        }
+        return test_HOST;
+    }
 }
